The ask-dialog tests cover a bounty of whole yuan, a bounty that is not a number, too little balance and asking oneself, but two ordinary cases are never checked. One is a bounty with a fraction of a yuan, which is exactly where a yuan-to-hundredths conversion tends to go wrong. The other is a question sent with no bounty at all by a viewer with no money. Both should reach the author with the right stored amount and open no wallet. The tests should also be able to send question texts other than the one fixed one.

The ask dialog is driven by one private helper, `ask(id, viewer, bounty)`. It opens the post through `open()` and taps `btnLike`, which opens the ask dialog on this screen. It then taps `btn_add_bounty` and waits for the balance hint starting with "余额：". After that it types the fixed question "在哪拍的？" into `edit_ask_me`, types the bounty, and taps `btn_send_ask`. Every ask test therefore sends the same question, and only the bounty varies.

The successful-ask test uses the bounty "1" and checks that `BountyAmount` is 100. That is a whole number of yuan. The conversion from typed yuan to stored hundredths is only exercised where the fraction is zero. A conversion that parses the text as an integer, or truncates before multiplying, would pass it unchanged. The failure tests show that fractional text is part of the input space, because a lone "." is refused with "赏金须为数字". A value like "0.5" is never tried, though.

The other gap is the ask without a bounty. The only test that sends an empty bounty is the self-ask in `onlyTooLittleBalanceShowsTheMessageAndOpensTheWallet`, and that one is meant to fail. Nothing pins down that a plain question from a viewer with no balance goes through. The same test relies on a new viewer's balance not covering 5 yuan. A bug that checked the balance even for an empty bounty would send such viewers to the wallet for a free question, and no test would catch it.

First I give the helper a question parameter. Both new cases then send text of their own, and the Content assertion checks something other than the constant. The received question is read back by `Content`, so a distinct text per test shows that the right question arrived and not some default. I keep the three-argument `ask` as an overload that passes "在哪拍的？". The existing tests stay as they are, and the constant stays in one place. Replacing every call site would touch tests that have no reason to change. The method is private, so nothing outside the file depends on its shape.

For the fractional case I use `signIn("13800000001")`, the same rich user as the whole-yuan test, so the balance can cover the amount. The bounty is "0.5" and the expected stored value is 50. I pick half a yuan on purpose, because 0.5 is exact in binary floating point. If the app multiplies a double by 100 it gets exactly 50. The test then checks whether the fraction survives at all, and does not depend on how the app rounds. Under the present tests a conversion that drops the fraction goes unnoticed. Under the new test, "0.5" stored as 0, or refused, fails the wait or the assertion. The test also asserts that no activity was started, as the whole-yuan test does, since a successful ask should not open the wallet.

For the no-bounty case I use a fresh `user()`, the kind of viewer the wallet test treats as unable to cover 5 yuan. The bounty is "", and the question "用的什么镜头？" must arrive with `BountyAmount` 0. The latest toast must not be "余额不足", and no activity may be started. The stored amount for a question without a bounty is probably 0 and not missing. If the backend omitted the field, `getAsLong` would fail loudly, which is still a clear signal. The helper still taps `btn_add_bounty` and waits for the hint before sending, so the balance has loaded. The empty amount is therefore sent after the balance is known, which is the situation a wrong balance check would trip over.

Both new tests wait on the author's unread questions with `BUUser/Question/Receive?justNotRead=true` until the list has size 1, the same way the existing success test does. Each test creates its own author through `user()`, so the count starts at 0. A question left over from another test cannot satisfy the wait. The nick comes from `System.nanoTime()`, so authors do not collide between tests in one run.

I considered checking the toast in the no-bounty case against a success message. The file never shows what a successful ask toasts, though, and asserting an invented text would be guessing. Checking that the specific failure "余额不足" did not appear, together with the absent wallet screen, covers exactly the behaviour in question. It stays neutral about any success toast.

I also considered folding both cases into `askTheAuthorWithABountyInYuan`. Each `ask` resets through `open()`, and the author's unread count would reach 2, so the existing size-1 wait and the `get(0)` read would need reworking. Separate tests keep every existing assertion untouched and make a failure name its case.

The header comment lists what the ask tests cover: the bounty hint, the amount in yuan, and the failures. I extend it to mention fractions of a yuan and asks without a bounty, so it stays true. The helper's Javadoc is split between the two overloads, one for the usual question and one for a given question. The comment inside the helper about `open()` resetting state still holds, because the body is unchanged apart from the typed question.

@@ -5,7 +5,8 @@
  * screen shows, including the liker strip capped at nine cells, and how like and follow change
  * after a reload. They follow a comment written in WriteCommentActivity, the pages and chat that
  * taps open, and the behaviour when the post is deleted. The rest cover the ask dialog: the bounty
- * hint, the amount in yuan, and how each kind of failure is handled.
+ * hint, the amount in yuan including fractions of a yuan, asks without a bounty, and how each kind
+ * of failure is handled.
  */
 package net.evvera.android.bu.ui.activity;
 
@@ -244,8 +245,13 @@
         assertEquals("真好看", ((EditText) write.findViewById(R.id.emoji_edit_comment)).getText().toString());
     }
 
-    /** Opens the ask-me dialog on the post, types a question and bounty and sends it. */
+    /** Opens the ask-me dialog on the post, types the usual question and a bounty and sends it. */
     private static Dialog ask(long id, User viewer, String bounty) {
+        return ask(id, viewer, "在哪拍的？", bounty);
+    }
+
+    /** Opens the ask-me dialog on the post, types the given question and bounty and sends it. */
+    private static Dialog ask(long id, User viewer, String question, String bounty) {
         // ask() goes through open(), so each call resets state and signs in the given viewer.
         PostDetailActivity a = open(id, viewer).get();
         // On this screen, btnLike is the button that opens the ask dialog.
@@ -256,7 +262,7 @@
         // The bounty hint is filled only once the balance has loaded, so waiting for it keeps the
         // send from starting before then.
         TestSupport.waitUntil(() -> amount.getHint().toString().startsWith("余额："));
-        ((EditText) d.findViewById(R.id.edit_ask_me)).setText("在哪拍的？");
+        ((EditText) d.findViewById(R.id.edit_ask_me)).setText(question);
         amount.setText(bounty);
         d.findViewById(R.id.btn_send_ask).performClick();
         return d;
@@ -284,6 +290,38 @@
     }
 
     @Test
+    public void aBountyWithAFractionOfAYuanIsStoredInHundredths() throws Exception {
+        User author = user();
+        long id = post(author, "问我");
+        User rich = signIn("13800000001");
+        // Half a yuan is exact in binary, so the check is only about the fraction surviving the
+        // conversion to hundredths, not about rounding.
+        ask(id, rich, "光线怎么调的？", "0.5");
+        TestSupport.waitUntil(() -> http("GET", "BUUser/Question/Receive?justNotRead=true", author.cookie)
+                .getAsJsonArray().size() == 1);
+        JsonObject q = http("GET", "BUUser/Question/Receive?justNotRead=true", author.cookie).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("光线怎么调的？", q.get("Content").getAsString());
+        assertEquals(50, q.get("BountyAmount").getAsLong());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAskWithoutABountyNeedsNoBalance() throws Exception {
+        User author = user();
+        long id = post(author, "问我");
+        // A new viewer cannot cover 5 yuan, but an empty bounty costs nothing, so the question
+        // goes through and the wallet stays closed.
+        ask(id, user(), "用的什么镜头？", "");
+        TestSupport.waitUntil(() -> http("GET", "BUUser/Question/Receive?justNotRead=true", author.cookie)
+                .getAsJsonArray().size() == 1);
+        JsonObject q = http("GET", "BUUser/Question/Receive?justNotRead=true", author.cookie).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals("用的什么镜头？", q.get("Content").getAsString());
+        assertEquals(0, q.get("BountyAmount").getAsLong());
+        assertTrue(!"余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void aBountyThatIsNoNumberIsRefusedAndNothingIsSent() throws Exception {
         User author = user();
         long id = post(author, "问我");
